Every tab title built by the test list pager adapter looks the same: the text colours, background colours, typefaces and text size are all fixed inside the adapter. A screen that wants larger tab text or a different background has no way to ask for it, short of changing the look on every other screen that uses the adapter. Let whoever creates the adapter choose the tab look, overriding only the values they care about. Screens that specify nothing must keep today's appearance, and existing ways of constructing the adapter must continue to work unchanged.

Today createTabTitle builds each TabView.TabTitle from the name of the category at index i and a set of literals. The text colours are #333333 and #666666, the backgrounds are #FFFFFF and #F7F7F7, the typefaces are the default bold and normal ones, and the text size is 14. Only the name depends on the adapter's input. The constructor takes a FragmentManager, a Context and the category list, so a caller has nowhere to express a preference about the look.

That matters because the adapter is shared. TestCategoryListActivity and TestListActivity each construct it with their fragment manager, themselves and a list. If one of them needs bigger text, the only option is to edit the literal, which changes the other as well. The need is therefore a per-adapter choice whose default is exactly the present look.

I will group the seven values in a small nested class, TabStyle, and accept one as a last constructor parameter, tabStyle, defaulting to TabStyle(). Seven separate constructor parameters would also work, but they would crowd a signature that is mainly about pages and data, and four adjacent Int colours are easy to mix up there. Making createTabTitle overridable would be another route, but every subclass would then have to repeat the whole builder chain to change one number. With a default on each property of TabStyle, a caller names only what differs.

The properties are immutable and the adapter holds the style in a private val, so the look is settled at construction. I prefer that to a setter on the adapter, because createTabTitle only supplies a title when it is asked for one. A setter would probably have no effect on tabs already built until the tab layout asked again, and it would promise more than this class can deliver. For the same reason one style covers every tab instead of varying by position.

Compatibility needs some care. In Kotlin source, the existing three-argument calls compile against a default parameter without any change. On the JVM, however, a default parameter alone would leave no plain three-argument constructor, which would break Java callers and anything that looks the constructor up by its signature. Marking the primary constructor with @JvmOverloads keeps that constructor available. The PatchProxy check in createTabTitle stays ahead of the builder, so when isSupported is true the proxy's title is still returned and tabStyle plays no part in it.

Take a category named "Career" at index 0. Under the present lines its title always gets #333333 and #666666 for text and a size of 14. With the three-argument constructor, the new lines pass those same values, now read from the default style. With TabStyle(textSize = 16) the size becomes 16 and both text colours stay as they were. With TabStyle(normalBgColor = Color.WHITE) only the second argument of setBgColor changes, from #F7F7F7 to white.

The one thing I am inferring is which tab state each argument belongs to. The first of each pair is the bold typeface and the white background, so it is probably the selected state, and I name the properties accordingly. That should be checked against TabView.TabTitle.Builder. The order of the arguments does not move, so the default look does not depend on the names being right. A small side effect is that the default colours are parsed once, when the style is created, and no longer for each title.

A test should pin down two things: that an adapter built with three arguments produces titles with the seven present values, and that overriding one property changes that value alone. A style with every value distinct is the most useful case, because it would expose a swapped pair or a background passed as a text colour. It should ask for titles at two positions, to show that the style applies to every tab while the content still follows the category. The file's opening comment also needs a sentence saying where the look now comes from.

@@ -5,6 +5,8 @@
  * stores it in fragmentCache under that position. getCachedFragment reads that map back, so it
  * only knows positions whose fragment this adapter instance created. Each method with a
  * PatchProxy.proxy call returns the proxy's result instead of its own when isSupported is true.
+ * The look of the tab titles comes from the TabStyle given to the constructor; one style applies
+ * to every tab of the adapter.
  */
 package com.welreno.tests.list.view.adapter
 
@@ -25,8 +27,14 @@
 /**
  * 测试列表Pager适配器
  * Vertical TabLayout的适配器实现
+ * @param tabStyle 标签样式，不传则使用默认样式
  */
-class TestListPagerAdapter(fm: FragmentManager, private val context: Context, private val testCategoryList: List<TestCategory>) : FragmentPagerAdapter(fm), TabAdapter {
+class TestListPagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        private val context: Context,
+        private val testCategoryList: List<TestCategory>,
+        private val tabStyle: TabStyle = TabStyle()
+) : FragmentPagerAdapter(fm), TabAdapter {
 
     // Fragment缓存
     private val fragmentCache = HashMap<Int, TestListFragment>()
@@ -69,10 +77,10 @@
         // TabView.TabTitle.Builder defines them.
         return TabView.TabTitle.Builder()
                 .setContent(testCategoryList[i].name) // 标题
-                .setTextColor(Color.parseColor("#333333"), Color.parseColor("#666666")) // 颜色
-                .setBgColor(Color.parseColor("#FFFFFF"), Color.parseColor("#F7F7F7")) // 背景色
-                .setFontFamily(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.defaultFromStyle(Typeface.NORMAL)) // 字体
-                .setTextSize(14) // 字号
+                .setTextColor(tabStyle.selectedTextColor, tabStyle.normalTextColor) // 颜色
+                .setBgColor(tabStyle.selectedBgColor, tabStyle.normalBgColor) // 背景色
+                .setFontFamily(tabStyle.selectedTypeface, tabStyle.normalTypeface) // 字体
+                .setTextSize(tabStyle.textSize) // 字号
                 .build()
     }
 
@@ -117,6 +125,26 @@
         return (if (result.isSupported) result.result else fragmentCache[position]) as TestListFragment?
     }
 
+    /**
+     * 标签样式，未指定的属性使用默认值
+     * @property selectedTextColor 选中时的文字颜色
+     * @property normalTextColor 未选中时的文字颜色
+     * @property selectedBgColor 选中时的背景色
+     * @property normalBgColor 未选中时的背景色
+     * @property selectedTypeface 选中时的字体
+     * @property normalTypeface 未选中时的字体
+     * @property textSize 字号
+     */
+    class TabStyle(
+            val selectedTextColor: Int = Color.parseColor("#333333"),
+            val normalTextColor: Int = Color.parseColor("#666666"),
+            val selectedBgColor: Int = Color.parseColor("#FFFFFF"),
+            val normalBgColor: Int = Color.parseColor("#F7F7F7"),
+            val selectedTypeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD),
+            val normalTypeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL),
+            val textSize: Int = 14
+    )
+
     companion object {
         /**
          * Exposed as a static Java field, shared by every instance, for PatchProxy to read.
